The detail screen reads the earthquake in three separate places: the launch extras, the saved state in onCreate, and onRestoreInstanceState. Each has its own copy of the time pattern and different handling of missing values. A launch intent that leaves out magnitude, depth or coordinates quietly shows a magnitude 0 quake at 0 , 0. One without a title leaves a half-built screen with no message. Loading should follow one rule on every path. A launch or restore that lacks any value the screen depends on should show the usual error toast and leave. It should never display made-up zeros or an empty page.

Today the launch path reads the intent extras with getInt, getDouble and getString. The saved-state path in onCreate reads the same keys through getSerializable with casts. onRestoreInstanceState reads them a third time with the typed getters. The pattern "E MMM dd HH:mm:ss z yyyy" appears in all three, and in a comment in onSaveInstanceState. The three copies already differ in how they treat a missing value, and only the saved-state path in onCreate handles it the way the null check after loading assumes.

The core weakness is in the extras path. Bundle.getDouble returns 0.0 for an absent key, so magnitude, depth, latitude and longitude can never be null after that path. The check that follows, which returns when title, magnitude, depth, eventTime, latitude or longitude is null, therefore only catches title and eventTime for launch extras.

Take an intent with a title, "power" 4.6, "depth" 10 and a valid time, but no "lat" or "lon". Today latitude and longitude become 0.0 and eqLocation is (0, 0). The coordinates label shows "0 , 0" through the "##.####" formatter, and the map gets a marker in the Gulf of Guinea. Nothing tells the user the data was incomplete.

An intent with no "title" fails differently. getString returns null, no exception is thrown, so neither the toast nor exitToMain runs. The null check then returns from onCreate after setContentView. The user is left on a layout with no labels, no map setup and no buttons wired, and no message. A missing "time" does end up in the catch, because parse(null) throws, so that case already shows the toast and leaves.

The saved-state branch in onCreate behaves differently again. getSerializable on an absent key gives null, so a missing "power" leaves magnitude null and setup stops. A missing "id" unboxes null and throws. onRestoreInstanceState, which runs after onCreate, then overwrites everything with typed reads. In that method a missing double becomes 0.0 over whatever onCreate had loaded.

I want one reader that takes a Bundle and fills the fields. Both sources use the same keys and types, since onSaveInstanceState writes with putInt, putDouble and putString under the names the launch extras use. So typed getters work for both, and the getSerializable casts are unnecessary. Before any field is assigned, the reader checks a fixed set of required keys: title, power, depth, time, lat and lon. These are exactly the fields the null check in onCreate guards. It throws when any of them is absent or null. Bundle.get returns null for both cases, which also covers a null title that onSaveInstanceState may have written with putString. Bundle.get is deprecated on newer API levels, so the method carries the same @SuppressWarnings("deprecation") the file already uses elsewhere.

The reader then parses the time into a local. Only after that succeeds does it assign the fields, so a failed read leaves them exactly as they were. This matters in onRestoreInstanceState, where a bad bundle would otherwise half-overwrite values onCreate had already used for the labels.

I considered a variant that returns a boolean and lets each caller decide. But both call sites already have a catch that reports, toasts and then calls exitToMain or finish. Throwing keeps those blocks as they are and keeps the error handling in the file's existing style.

The method declares ParseException because SimpleDateFormat.parse throws it, so java.text.ParseException has to be imported. Missing values throw IllegalArgumentException with the key in its message, which the callers' catch hands to ErrorReporter. A null bundle, meaning no extras at all, throws too. That folds the separate "extras == null" branch into the same catch. The visible result is unchanged: the error toast and exitToMain. The only difference is that the case is now also reported.

The "id" key stays optional. The extras path has always read a missing id as 0, and I have no reason to think every launcher sets it. In the saved-state path onSaveInstanceState always writes it, so dropping the getSerializable unboxing changes nothing in practice. The country, iso, iso3, url and server values stay optional strings that may be null, as before. The unused local "tags" read in both onCreate branches goes away; it was never stored anywhere.

With the shared reader, onCreate picks its source in one expression: the saved state when present, otherwise the intent extras. The whole extras-or-saved branching collapses into a single try. onRestoreInstanceState calls the same method inside its existing try, so a failure there still finishes the screen. Its restore of eqLocation, userLocation and distanceText stays in its own try. The time pattern becomes a single constant, and the onSaveInstanceState comment that names where it is parsed back has to point at the new location. The onRestoreInstanceState javadoc also stops talking about overwriting values that onCreate read through getSerializable.

Running the earlier examples through the new lines: the intent without "lat" or "lon" now fails the required-key check. The fields stay null, the catch reports the exception, the error toast appears, and exitToMain runs. The null check then returns as intended. The intent without "title" takes the same route, so the user gets the toast and is taken back instead of being left on a blank screen. A complete intent, for example title "10 km SW Of Town", power 4.56, depth 10.0, lat 35.68916, lon 51.389 and a valid time, loads as before. The labels show "4.5", "10 km" and "35.6892 , 51.389".

There are two edge cases. A key that is present with the wrong type, for example "power" sent as a String or an int, still passes the presence check and then reads as 0.0 through getDouble, as it does today. That is a different problem from missing data, and I leave it alone. Main probably builds its intent with every key, and the existing test that checks details.eventTime probably relies on that, so a full intent must keep working.

A test should launch Details with an intent missing "lat" and assert that the activity finishes and latitude stays null. It should do the same for a missing "title". With a complete intent it should assert that eventTime, magnitude and the coordinates match the extras. A further test should recreate the activity and check that the saved values come back unchanged through both onCreate and onRestoreInstanceState.

@@ -50,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,16 @@
      * itself in onDestroy, and exitToMain finishes every entry.
      */
     public static final ArrayList<Details> openInstances = new ArrayList<Details>();
+    /**
+     * Parses the text Date.toString produces, which is the form "time" arrives in from the
+     * launching intent and from onSaveInstanceState.
+     */
+    private static final String TIME_PATTERN = "E MMM dd HH:mm:ss z yyyy";
+    /**
+     * Values the screen cannot be built without. A missing or null one is treated as bad input
+     * instead of being read as 0.0 or left for the null check in onCreate.
+     */
+    private static final String[] REQUIRED_KEYS = {"title", "power", "depth", "time", "lat", "lon"};
     public String country, pendingMessage;
     public String countryIso;
     public String countryIso3;
@@ -163,6 +174,41 @@
      * removeUpdates needs that identity to unregister it.
      */
     public final LocationUpdateListener locationListener = new LocationUpdateListener(0, this);
+
+    /**
+     * Fills the earthquake fields from the launching intent's extras or from saved state, which
+     * share the same keys and value types. A missing bundle, a missing or null required value, or
+     * an unparsable time throws before any field is assigned, so a failed read leaves the fields
+     * exactly as they were.
+     */
+    @SuppressWarnings("deprecation")
+    public final void readEarthquake(Bundle source) throws ParseException {
+        if (source == null) {
+            throw new IllegalArgumentException("No earthquake data");
+        }
+        for (String key : REQUIRED_KEYS) {
+            // getDouble would turn an absent value into 0.0 and show a magnitude 0 earthquake at
+            // 0 , 0 instead of reporting bad input.
+            if (source.get(key) == null) {
+                throw new IllegalArgumentException("Missing earthquake value: " + key);
+            }
+        }
+        Date parsedTime = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(source.getString("time"));
+
+        // The id is optional and reads as 0 when absent, as it always has for launch extras.
+        earthquakeId = source.getInt("id");
+        title = source.getString("title");
+        magnitude = source.getDouble("power");
+        depth = source.getDouble("depth");
+        eventTime = parsedTime;
+        latitude = source.getDouble("lat");
+        longitude = source.getDouble("lon");
+        country = source.getString("country");
+        countryIso = source.getString("iso");
+        countryIso3 = source.getString("iso3");
+        detailUrl = source.getString("url");
+        serverUrl = source.getString("server");
+    }
 
     @SuppressWarnings("deprecation")
     public final void checkLocationPermission() {
@@ -398,61 +444,16 @@
             params.height = finalHeight;
         }
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                try {
-                    // getInt and getDouble return 0 for absent keys, so only a missing or
-                    // unparsable time makes this block throw. The pattern matches the text
-                    // Date.toString produces, which is also what onSaveInstanceState stores.
-                    earthquakeId = extras.getInt("id");
-                    title = extras.getString("title");
-                    magnitude = extras.getDouble("power");
-                    depth = extras.getDouble("depth");
-                    eventTime = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(extras.getString("time"));
-                    latitude = extras.getDouble("lat");
-                    longitude = extras.getDouble("lon");
-                    country = extras.getString("country");
-                    countryIso = extras.getString("iso");
-                    countryIso3 = extras.getString("iso3");
-                    detailUrl = extras.getString("url");
-                    serverUrl = extras.getString("server");
-                    String tags = extras.getString("tags");
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                    Toast.makeText(Details.this, R.string.error_msg, Toast.LENGTH_SHORT)
-                            .show();
-                    exitToMain();
-                }
-            } else {
-                Toast.makeText(Details.this, R.string.error_msg, Toast.LENGTH_SHORT)
-                        .show();
-                exitToMain();
-            }
-        } else {
-            try {
-                // onSaveInstanceState stores these with putInt, putDouble and putString, so the
-                // boxed Integer, Double and String values come back from getSerializable and the
-                // casts match. A missing "id" unboxes null and lands in the catch.
-                earthquakeId = (Integer) savedInstanceState.getSerializable("id");
-                title = (String) savedInstanceState.getSerializable("title");
-                magnitude = (Double) savedInstanceState.getSerializable("power");
-                depth = (Double) savedInstanceState.getSerializable("depth");
-                eventTime = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse((String) savedInstanceState.getSerializable("time"));
-                latitude = (Double) savedInstanceState.getSerializable("lat");
-                longitude = (Double) savedInstanceState.getSerializable("lon");
-                country = (String) savedInstanceState.getSerializable("country");
-                countryIso = (String) savedInstanceState.getSerializable("iso");
-                countryIso3 = (String) savedInstanceState.getSerializable("iso3");
-                detailUrl = (String) savedInstanceState.getSerializable("url");
-                serverUrl = (String) savedInstanceState.getSerializable("server");
-                String tags = (String) savedInstanceState.getSerializable("tags");
-            } catch (Exception e) {
-                ErrorReporter.getInstance().report(e);
-                Toast.makeText(Details.this, R.string.error_msg, Toast.LENGTH_SHORT)
-                        .show();
-                exitToMain();
-            }
+        // Launch extras and saved state carry the same keys and types, so one reader handles
+        // both. Any failure, including no extras at all or a missing required value, shows the
+        // error toast and leaves through exitToMain with the fields still null.
+        try {
+            readEarthquake(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            Toast.makeText(Details.this, R.string.error_msg, Toast.LENGTH_SHORT)
+                    .show();
+            exitToMain();
         }
 
         // Stops all remaining setup, including the map, location and timers, when the core fields
@@ -690,25 +691,15 @@
     }
 
     /**
-     * Android calls this after onCreate, so these typed reads overwrite the values onCreate read
-     * through getSerializable. A failed time parse finishes the screen.
+     * Android calls this after onCreate, which reads the same values again through
+     * readEarthquake. A failed read leaves the fields onCreate set untouched and finishes the
+     * screen.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            earthquakeId = savedInstanceState.getInt("id");
-            title = savedInstanceState.getString("title");
-            magnitude = savedInstanceState.getDouble("power");
-            depth = savedInstanceState.getDouble("depth");
-            eventTime = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(savedInstanceState.getString("time"));
-            latitude = savedInstanceState.getDouble("lat");
-            longitude = savedInstanceState.getDouble("lon");
-            country = savedInstanceState.getString("country");
-            countryIso = savedInstanceState.getString("iso");
-            countryIso3 = savedInstanceState.getString("iso3");
-            detailUrl = savedInstanceState.getString("url");
-            serverUrl = savedInstanceState.getString("server");
+            readEarthquake(savedInstanceState);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT)
@@ -738,8 +729,7 @@
         outState.putString("title", title);
         outState.putDouble("power", magnitude);
         outState.putDouble("depth", depth);
-        // Date.toString output is the exact form the "E MMM dd HH:mm:ss z yyyy" pattern in
-        // onCreate and onRestoreInstanceState parses back.
+        // Date.toString output is the exact form TIME_PATTERN parses back in readEarthquake.
         outState.putString("time", eventTime.toString());
         outState.putDouble("lat", latitude);
         outState.putDouble("lon", longitude);
